The on-air screen decides by itself how many entries its two extra rows hold. Saved tracks always stop at the 10 newest, while recently played takes every stored entry, however many there are. A screen that wants a shorter recently played row, or more saved tracks on a wide display, has no way to ask for it. Let whoever creates the section adapter choose a maximum for each row separately. A maximum below one should be rejected straight away. Creating the adapter as today must give the same rows as now, including after the stored data changes.

The two Realm-backed rows follow different rules today. For saved tracks, the `init` block computes `maxToShow` as the result size or 10, whichever is smaller, and cuts the reversed list with `subList(0, maxToShow)`. For recently played, it sorts by date, copies the results and reverses them with no cut at all. Neither rule can be influenced from outside, because the constructor takes only the context, the radio, the section list and the interaction listener.

Each rule is also written twice, once for the first load and once in the change listener. For saved tracks, the number 10 appears in both `maxToShow` lines, and a comment in the listener refers back to the first one. If only the first load honoured a configurable limit, the row would start at the chosen length and jump back to the old rule as soon as Realm reported a change. So the limit has to apply on both paths, and the safest way to get that is one shared function that both paths call.

I add two constructor parameters at the end, `maxRecentlyPlayed` with the default `Int.MAX_VALUE` and `maxSavedTracks` with the default 10. `OnAirFragment` constructs this adapter and keeps it in a property, so the defaults matter: its call keeps compiling and keeps the present limits. I prefer two parameters to a single shared one because the rows have different limits now, and one default could not reproduce both. Constructor parameters also suit the code better than mutable properties, since the lists are first filled in `init`, before a caller could set anything on the instance.

The shared function, `newestFirst`, receives results already sorted by date ascending, plus a limit. It calls `takeLast(limit)`, copies that to a mutable list and returns the reversed view. Taking the tail of an ascending list and reversing it gives the same entries in the same order as reversing everything and taking the head. It also means that only the entries the row keeps are copied into the list, whereas the present lines copy every entry first. The function is generic and takes a plain `List`, so it serves both `MainScreen` and `SongOnair` without a new import, and the sort by `date` stays at the call sites.

Take 25 saved tracks. The present lines set `maxToShow` to 10 and keep the 10 newest, newest first. With the default limit, `takeLast(10)` picks the same 10 and the reversal puts the newest first. With `maxSavedTracks` set to 20, the row holds 20 tracks, which the present lines cannot produce. With 4 saved tracks, both versions keep all 4, because `takeLast` returns the whole list when the limit is at least its size.

For recently played, take 60 stored entries. The present lines put all 60 in the list, and the default `Int.MAX_VALUE` does the same. With `maxRecentlyPlayed` set to 15, the list holds the 15 newest. When a newer entry arrives, the listener rebuilds the list through the same function, so the new one comes first and the oldest of the 15 drops out.

Limits below one need a decision. `takeLast` throws on a negative count but accepts 0, and a limit of 0 would give an empty list even when entries are stored. The row would then probably look as if nothing had been saved, which is misleading. Switching a row off is a separate matter from its length, so I check both limits with `require` at the start of `init`, before any query runs or any listener is registered.

Tests should pin down the defaults first: 25 saved tracks give 10, 4 give 4, and recently played keeps everything, always newest first. They should then set a limit on each row, add an entry after construction and check that the limit still holds once the listener has run. Finally, a limit of 0 for either row should throw `IllegalArgumentException`. The Realm parts probably need an instrumented test, since the adapter opens the default instance itself.

@@ -33,7 +33,13 @@
     private val context: Context,
     private val radio: Radio,
     val mValues: MutableList<MainScreenList>,
-    private val mListener: OnAirFragment.OnSectionInteractionListener?
+    private val mListener: OnAirFragment.OnSectionInteractionListener?,
+    /**
+     * Largest number of entries shown in each extra section, counted from the newest. Both must be
+     * at least 1. By default recently played shows everything and saved tracks stops at 10.
+     */
+    private val maxRecentlyPlayed: Int = Int.MAX_VALUE,
+    private val maxSavedTracks: Int = 10
 ) : RecyclerView.Adapter<MyMainScreenSectionRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -58,29 +64,36 @@
      * registered here, which refresh the list and rebind its row.
      */
     init {
+        // A limit of 0 would make a section look empty although entries are stored.
+        require(maxRecentlyPlayed > 0) { "maxRecentlyPlayed must be at least 1, was $maxRecentlyPlayed" }
+        require(maxSavedTracks > 0) { "maxSavedTracks must be at least 1, was $maxSavedTracks" }
+
         recentlyPlayedResult = Realm.getDefaultInstance().where(MainScreen::class.java).findAll()
-        // Sorting by date ascending and then reversing puts the newest entry first.
-        recentlyPlayedList = recentlyPlayedResult.sort("date").toMutableList().asReversed()
+        recentlyPlayedList = newestFirst(recentlyPlayedResult.sort("date"), maxRecentlyPlayed)
 
         savedTracksResult = Realm.getDefaultInstance().where(SongOnair::class.java).findAll()
-
-        // Caps the saved tracks shown on this screen at 10: with 25 stored, only the 10 newest
-        // remain; with 4, all 4 show.
-        val maxToShow = if (savedTracksResult.size <= 10) savedTracksResult.size else 10
-        savedTracksList = savedTracksResult.sort("date").toMutableList().asReversed().subList(0, maxToShow)
+        savedTracksList = newestFirst(savedTracksResult.sort("date"), maxSavedTracks)
 
         // Runs on each change to the results. It rebuilds the list newest first and rebinds the row.
         recentlyPlayedResult.addChangeListener{
-            recentlyPlayedList = it.sort("date").toMutableList().asReversed()
+            recentlyPlayedList = newestFirst(it.sort("date"), maxRecentlyPlayed)
             if (recentlyPlayedSection >= 0) notifyItemChanged(recentlyPlayedSection)
         }
 
         savedTracksResult.addChangeListener{
-            // Same 10-item cap as above.
-            val maxToShow = if (savedTracksResult.size <= 10) savedTracksResult.size else 10
-            savedTracksList = it.sort("date").toMutableList().asReversed().subList(0, maxToShow)
+            savedTracksList = newestFirst(it.sort("date"), maxSavedTracks)
             if (savedTracksSection >= 0) notifyItemChanged(savedTracksSection)
         }
+    }
+
+    /**
+     * Builds the list of an extra section from results sorted by date ascending: at most limit
+     * entries, newest first. With 25 entries and a limit of 10, only the 10 newest remain; with 4,
+     * all 4 are kept.
+     */
+    private fun <T> newestFirst(sortedByDate: List<T>, limit: Int): MutableList<T> {
+        // The newest entries are at the end, so take them from there and then reverse.
+        return sortedByDate.takeLast(limit).toMutableList().asReversed()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
